The store list adapter reads the selected store only once, when it is built. If the user picks a different store while the list is open, or the saved selection changes, the old row keeps the "selected" marker until a whole new adapter is created. The selection cannot be cleared either.

The list should be able to follow a new selection, or no selection, and redraw in place. When no store is selected, every row should show its distance and no marker. The result must not depend on what the layout defaults to or on what a recycled row showed before.

Right now the constructor stores the result of Util.getSelectedStore(context) in selectedStore, and nothing else ever assigns it. The header comment says this plainly: a later change of selection shows only in a new adapter. The one caller I know of builds the adapter with new StoreLocationListAdapter(getActivity(), arrTemp) inside the zip code dialog. Today, reflecting a newly picked store means throwing that adapter away and building another one over the same list. That is wasteful, and it resets the ListView's scroll position.

The marker logic in getView sits entirely inside an if (selectedStore != null) block. When a store is selected, every row sets both visibilities. The row whose getStoreNumber equals the selected store's number shows tvSelected and hides tvStoreDistance, and every other row does the opposite. When selectedStore is null, getView does not touch either view's visibility. The constructor comment admits this: the visibilities stay as the layout or an earlier row set them.

As long as the selection can never change, that gap is mostly harmless. A null selection at construction means no row was ever given a marker by this adapter, so the layout defaults stand. Once selectedStore can be replaced at runtime, though, it becomes a real bug. Suppose the selection moves from a store to nothing. Every row that last showed the marker would keep it, because the null path skips the visibility code, and recycled convertViews would carry the stale marker to other positions. So the feature has two parts. One is a way to swap the selection. The other is a getView that always sets both visibilities.

For swapping, I add a public setSelectedStore(StoreLocationModel) that assigns the field and calls notifyDataSetChanged(), which ArrayAdapter already provides. I also add a refreshSelectedStore() that rereads Util.getSelectedStore(getContext()), calling it the same way the constructor does but with the adapter's own context, and passes the result through the setter. The dialog will probably use both. It can use the first when the user taps a row and it already holds the model. It can use the second after something else has saved a new store. A plain getSelectedStore() getter rounds this out, so a caller can check the current choice without going back to Util.

I considered letting callers rebuild the adapter themselves, or having getView call Util.getSelectedStore on every row. Rebuilding is exactly the awkwardness I want to remove. Reading storage per row would repeat the same lookup once for every row that scrolls into view. That ties rendering to storage and makes it impossible to show a selection that has not been saved yet. Holding the value in the field and redrawing on demand keeps getView cheap and lets the caller decide when the selection changes.

In getView, I pull the comparison into a small private isSelected(locationModel). It returns false when selectedStore is null and otherwise compares store numbers with equals, exactly as the current condition does. The visibility code then becomes an unconditional if/else on that result. The non-matching branch now also runs when nothing is selected, so every row gets tvSelected GONE and tvStoreDistance VISIBLE. The requirement that the row's getStoreNumber be non-null is unchanged, and I keep it in a comment on the helper. Adding a null guard there is a separate concern and not part of this work.

Here is an example. Say the selected store has number "1234" and the list holds rows for "1234" and "5678". Under the present lines, the first row shows the marker and hides its distance, and the second shows its distance. If the user then picks "5678", nothing changes until a new adapter exists. Under the new lines, calling setSelectedStore with the "5678" model redraws both rows: "1234" shows its distance and "5678" shows the marker. If the caller then passes null, both rows show their distance and neither shows the marker. Under the old null path, the "5678" row would have kept the marker.

This has one visible effect on existing use, and the task states it on purpose. When the adapter is built with no saved store, rows now explicitly hide the marker and show the distance instead of leaving the layout defaults in place. If the layout already hides tv_selected by default, which is probably the case, nothing changes on screen. If it does not, the new behaviour is the intended one. Rows with a selected store render exactly as before, and the constructor's signature and the dialog's call stay the same.

Comments need mending in three places. The header sentence about reading the selection once becomes false. The constructor comment about null leaving visibilities untouched becomes false. The comment inside the selection block moves to the new unconditional code. I also document the selectedStore field, since it is now mutable state that getView depends on.

A test should pin down several cases. A non-null selection marks exactly the matching row. setSelectedStore with another store moves the marker on the next getView for the same recycled convertView. setSelectedStore(null) leaves tvSelected GONE and tvStoreDistance VISIBLE on a view that previously showed the marker. refreshSelectedStore picks up whatever Util.getSelectedStore returns at that moment. Rendering the same convertView at two positions in a row is the case that catches any leftover stale state.

@@ -1,8 +1,9 @@
 /*
  * Renders store locations in a ListView row by row. Each row shows the store name, distance and
  * two address lines, all run through capitalize, and marks the store saved as selected. The
- * selected store is read once in the constructor, so a later change of selection shows only in a
- * new adapter. Rows reuse their child views through a ViewHolderItem kept as each view's tag.
+ * selected store is read in the constructor and can be replaced later through setSelectedStore or
+ * reread through refreshSelectedStore, both of which redraw the rows in place. Rows reuse their
+ * child views through a ViewHolderItem kept as each view's tag.
  */
 package com.android.sears.corenative.adapters.location;
 
@@ -42,13 +43,17 @@
      * handled last.
      */
     ViewHolderItem viewHolder;
+    /**
+     * The store marked as selected, or null when none is. Read in the constructor and replaced by
+     * setSelectedStore or refreshSelectedStore.
+     */
     StoreLocationModel selectedStore;
 
     public StoreLocationListAdapter(Context context, ArrayList<StoreLocationModel> storeLocations) {
         super(context, 0, storeLocations);
         this.locationArrayList = storeLocations;
-        // May be null, and in that case getView leaves the selected and distance visibilities as
-        // the layout or an earlier row set them.
+        // May be null, and in that case no row shows the selected marker and every row shows its
+        // distance.
         selectedStore = Util.getSelectedStore(context);
     }
 
@@ -93,16 +98,15 @@
             viewHolder.tvStoreAdd2.setText("");
         }
 
-        if (selectedStore != null) {
-            // getStoreNumber must be non-null. The matching row shows the selected marker in place
-            // of its distance.
-            if (locationModel.getStoreNumber().equals(selectedStore.getStoreNumber())) {
-                viewHolder.tvSelected.setVisibility(View.VISIBLE);
-                viewHolder.tvStoreDistance.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvSelected.setVisibility(View.GONE);
-                viewHolder.tvStoreDistance.setVisibility(View.VISIBLE);
-            }
+        // Both visibilities are set on every row, so a recycled view never keeps the marker or the
+        // hidden distance of the store it showed before. The matching row shows the selected
+        // marker in place of its distance.
+        if (isSelected(locationModel)) {
+            viewHolder.tvSelected.setVisibility(View.VISIBLE);
+            viewHolder.tvStoreDistance.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSelected.setVisibility(View.GONE);
+            viewHolder.tvStoreDistance.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -111,6 +115,34 @@
     @Override
     public int getCount() {
         return locationArrayList.size();
+    }
+
+    /**
+     * Marks the given store as selected and redraws the rows. Pass null to clear the marker from
+     * every row. Stores are matched by store number only.
+     */
+    public void setSelectedStore(StoreLocationModel store) {
+        selectedStore = store;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved selected store again and redraws the rows, for use after the selection was
+     * changed elsewhere.
+     */
+    public void refreshSelectedStore() {
+        setSelectedStore(Util.getSelectedStore(getContext()));
+    }
+
+    public StoreLocationModel getSelectedStore() {
+        return selectedStore;
+    }
+
+    // True when a store is selected and its number equals the row's. getStoreNumber of the row
+    // must be non-null.
+    private boolean isSelected(StoreLocationModel locationModel) {
+        return selectedStore != null
+                && locationModel.getStoreNumber().equals(selectedStore.getStoreNumber());
     }
 
     // Internal method for capitalize the strings.
